The dragon-fire shot's hit test is unreliable. It runs before the shot moves and before the shot's rectangle is refreshed, so it always uses the previous step's frame size. On the very first step the size is still zero. The shot also jumps `speed` pixels per step and is only tested at the spot it starts from, so a fast shot can step clean over a narrow bug and never hit it. Hits should cover every pixel the shot passes through in a step, using the current frame's size. The rules on which bugs count as hit and how kills are reported stay the same.

Today `applyPhysics` works in a fixed order. It builds a box for the shot, loops over `GameEngine.getEngine().enamies`, and marks every bug whose box overlaps it. Only after that does it call `bulletTantra.getCollisionRect` to refill `collisionRect` from the current frame. Then it moves `currentX` by `speed` and checks the map edges. The comments above `collisionRect` and `applyPhysics` admit this order: the hit test sees the position and rectangle of the previous step.

That order causes three separate faults. The first shows on the first call. `collisionRect` starts as four zeros, so `getWidth()` and `getHeight()` both return 0. The first hit test is then run with a zero-by-zero box at the shot's origin, which almost certainly overlaps nothing. A bug standing right where the hero fires is therefore not hit on the first step at all.

The second fault is that the size always lags by one frame. If the animation's frames differ in size, the box tested on each step belongs to the frame shown one step earlier. For a single shot this is a small error, but it is still wrong.

The third fault matters most, and it is tunnelling. The shot's box is tested at one spot per step, and then the shot jumps `speed` pixels. Take a rightward shot at x 100 with a 16 by 16 frame and a `speed` of 30. Put a bug of width 8 centred on x 124, so its box runs from 120 to 128, with the rows lining up. This step the shot's box runs from 100 to 116, so there is no hit. The shot moves to 130, and next step its box runs from 130 to 146, again no hit. The bug sat in the gap between two tested boxes and is never touched, however long the shot flies.

One fix the code seems to suggest is to move the `getCollisionRect` call up and test after the move instead of before. That repairs the first two faults but not the third: the gap simply shifts. Another is to split the move into several smaller steps and test each. That costs a full pass over the enemy list per sub-step and still depends on choosing a small enough sub-step.

The clean answer is a swept test: one box that spans from where the shot is before the move to where it is after. Since the shot only ever moves along x, the swept box has the shot's own height and y. Its width is the shot's width plus `speed`. For a rightward shot the box still starts at x, because the original code starts a rightward box there, and it reaches `speed` further right. For a leftward shot the box was centred on x, so its left edge is x minus half the width, and the swept box starts a further `speed` to the left. In both directions the far edge lands exactly where the box will sit after the move.

With this, the example above becomes a single strip from 100 with width 16 + 30 = 46, so from 100 to 146. It overlaps the bug's 120 to 128, and the bug dies on the first step.

The new order in `applyPhysics` follows from that. It refills `collisionRect` from `currentAnim.getCurrentFrame()` first. It then runs the swept hit test, then moves, then checks the edges. So the first step already uses the real frame size, and every step uses its own frame. The move and the edge check stay as they are, including the fall back to `Constants.GUN_TYPE_SWORD` and `currentAnim.reset()`, so the return value is unchanged.

I also want to stop repeating the hit loop for each direction. The two branches are the same except for the left edge of the shot's box, and each repeats `((Bugs) GameEngine.getEngine().enamies.elementAt(j))` nine times. I will put the geometry in two small helpers next to `getWidth` and `getHeight`, one for the strip's left edge and one for its width. The loop moves into one private method that fetches each bug once into a local.

The hit rules stay as they are. A bug is hit only if it is not already `isEnemyDie` and the hero's `guns_bullet` is non-empty. I keep the `guns_bullet` check inside the loop, as before, rather than moving it out. `shootSuccess` or `setCollisionWithBullet` might well touch hero state, and I do not want to rest on the guess that they leave it alone. A hit still sets `isEnemyDie`, calls `setCollisionWithBullet(true)` and reports once to `BoostMessages`. The bullet is still not removed, so one shot can kill several bugs in a row, as it does today. The old `!enamies.isEmpty()` term was always true inside a loop bounded by `size()`, so it drops out without changing anything.

The camera offset stays in the test. It is subtracted from both the shot's and the bug's coordinates, which makes no difference to an overlap test. Keeping it leaves the file's header comment true, and it keeps the values passed to `Util.isRectCollision` the same as today when `speed` is 0. The bug box keeps its old shape, centred on the bug's x with its bottom edge at its y.

Directions other than 0 and 1 never tested hits and never moved. I keep that by running the sweep only for those two values.

There are two edge cases to note. On the step where the shot leaves the map, the strip reaches past the edge. That only matters if a bug stands beyond the map, which should not happen, and the old code tested that step too, just at the earlier spot. Then there is `speed` itself. The helpers add it to `getX()` and `getWidth()`, so it must be an integer like `currentX`. That is probably the case, since it is subtracted from `currentX` and the old code kept all box values in `int`.

A test should pin down the tunnelling case above: a bug narrower than `speed`, placed between two successive shot boxes, must be marked dying on the first step. Another test should put a bug at the firing point and check that it is hit on the very first call, now that `collisionRect` is filled first. A third should check that a bug already `isEnemyDie` does not trigger a second `shootSuccess`, and that with an empty `guns_bullet` nothing is hit. The return value and the sword fallback on leaving the map should be checked as unchanged. Construction through `new DragonFire()` stays as it is.

@@ -1,6 +1,8 @@
 /*
  * Moves a dragon-fire shot one step per applyPhysics call and checks it against every enemy in the
  * engine's list, marking each one it touches as dying and reporting the hit to BoostMessages.
+ * The check covers the whole strip the shot crosses during the step, so a fast shot cannot slip
+ * past a narrow bug between two steps.
  * Positions are world coordinates; both the hit test and paint subtract the shared camera offset.
  * Once the shot passes either edge of the map, the hero's weapon falls back to the sword and
  * applyPhysics returns true.
@@ -16,8 +18,8 @@
 public class DragonFire extends Bullet {
 
 	/**
-	 * Filled at the end of each applyPhysics from the current animation frame; index 2 holds the
-	 * width and index 3 the height, and all four values start at 0.
+	 * Filled at the start of each applyPhysics from the current animation frame, before the hit
+	 * test; index 2 holds the width and index 3 the height, and all four values start at 0.
 	 */
 	int[] collisionRect = new int[4];
 
@@ -27,6 +29,26 @@
 
 	public int getHeight() {
 		return (collisionRect[3] );
+	}
+
+	/**
+	 * Left edge, in world coordinates, of the strip the shot covers during the coming step. A
+	 * leftward shot has its box centred on x and the strip reaches speed pixels further left; a
+	 * rightward shot starts its box at x and the strip starts there too.
+	 */
+	int getSweptLeft() {
+		if (direction == 0) {
+			return getX() - (getWidth() >> 1) - speed;
+		}
+		return getX();
+	}
+
+	/**
+	 * Width of the strip the shot covers during the coming step: its own width plus the distance
+	 * it moves.
+	 */
+	int getSweptWidth() {
+		return getWidth() + speed;
 	}
 
 	public DragonFire() {
@@ -43,95 +65,21 @@
 	}
 
 	/**
-	 * Returns true only on the step where the shot leaves the map. The hit tests run before the
-	 * move and before collisionRect is refilled, so they use the position and rectangle from the
-	 * previous step.
+	 * Returns true only on the step where the shot leaves the map. collisionRect is refilled from
+	 * the current frame first, then the hit test checks the strip from the shot's position before
+	 * the move to its position after it, and only then does the shot move.
 	 */
 	public boolean applyPhysics() {
 		boolean reset = false;
 
-		int bulletwidth, bulletheight;
-		int bugwidth, bugheight;
-		int bulletX, bulletY;
-		int bugX, bugY;
-		if (direction == 0) {
-			bulletwidth = getWidth();
-			bulletheight = getHeight();
-			// A leftward shot has its box centred on x, while a rightward shot starts its box at
-			// x. In both cases the box is centred on y, and each bug's box is centred on its x
-			// with its bottom edge at its y.
-			bulletX = getX() - (getWidth() >> 1) - Constants.CAMERA.getCamX();
-			bulletY = getY() - (bulletheight >> 1) - Constants.CAMERA.getCamY();
-			for (int j = 0; j < GameEngine.getEngine().enamies.size(); j++) {
-				bugX = ((Bugs) GameEngine.getEngine().enamies.elementAt(j))
-						.getX()
-						- (((Bugs) GameEngine.getEngine().enamies.elementAt(j))
-								.getWidth() >> 1) - Constants.CAMERA.getCamX();
-				bugY = ((Bugs) GameEngine.getEngine().enamies.elementAt(j))
-						.getY()
-						- ((Bugs) GameEngine.getEngine().enamies.elementAt(j))
-								.getHeight() - Constants.CAMERA.getCamY();
-				bugwidth = ((Bugs) GameEngine.getEngine().enamies.elementAt(j))
-						.getWidth();
-				bugheight = ((Bugs) GameEngine.getEngine().enamies.elementAt(j))
-						.getHeight();
-
-				// A hit counts only while the hero's guns_bullet is non-empty. The bullet is not
-				// removed on a hit, so a bug already dying is skipped and each kill calls
-				// shootSuccess once.
-				if ((Util.isRectCollision(bulletX, bulletY, bulletwidth,
-						bulletheight, bugX, bugY, bugwidth, bugheight))
-						&& !GameEngine.getEngine().enamies.isEmpty()
-						&& !Hero.getHero().guns_bullet.isEmpty()
-						&& !((Bugs) GameEngine.getEngine().enamies.elementAt(j)).isEnemyDie) {
-					((Bugs) GameEngine.getEngine().enamies.elementAt(j))
-							.isEnemyDie = true;
-					((Bugs) GameEngine.getEngine().enamies.elementAt(j))
-							.setCollisionWithBullet(true);
-
-					BoostMessages.getInstane().shootSuccess();
-				}
-
-			}
-		} else if (direction == 1) {
-
-			bulletwidth = getWidth();
-			bulletheight = getHeight();
-			bulletX = getX() - Constants.CAMERA.getCamX();
-			bulletY = getY() - (bulletheight >> 1) - Constants.CAMERA.getCamY();
-			for (int j = 0; j < GameEngine.getEngine().enamies.size(); j++) {
-				bugX = ((Bugs) GameEngine.getEngine().enamies.elementAt(j))
-						.getX()
-						- (((Bugs) GameEngine.getEngine().enamies.elementAt(j))
-								.getWidth() >> 1) - Constants.CAMERA.getCamX();
-				bugY = ((Bugs) GameEngine.getEngine().enamies.elementAt(j))
-						.getY()
-						- ((Bugs) GameEngine.getEngine().enamies.elementAt(j))
-								.getHeight() - Constants.CAMERA.getCamY();
-				bugwidth = ((Bugs) GameEngine.getEngine().enamies.elementAt(j))
-						.getWidth();
-				bugheight = ((Bugs) GameEngine.getEngine().enamies.elementAt(j))
-						.getHeight();
-
-				if ((Util.isRectCollision(bulletX, bulletY, bulletwidth,
-						bulletheight, bugX, bugY, bugwidth, bugheight))
-						&& !GameEngine.getEngine().enamies.isEmpty()
-						&& !Hero.getHero().guns_bullet.isEmpty()
-						&& !((Bugs) GameEngine.getEngine().enamies.elementAt(j)).isEnemyDie) {
-					((Bugs) GameEngine.getEngine().enamies.elementAt(j))
-							.isEnemyDie = true;
-					((Bugs) GameEngine.getEngine().enamies.elementAt(j))
-							.setCollisionWithBullet(true);
-					BoostMessages.getInstane().shootSuccess();
-				}
-
-			}
-		}
-
-		// touching the Bulges end
-
 		GameEngine.getEngine().bulletTantra.getCollisionRect(
 				currentAnim.getCurrentFrame(), collisionRect, 0);
+
+		// Only a shot travelling left or right sweeps for bugs; any other direction neither
+		// moves nor hits.
+		if (direction == 0 || direction == 1) {
+			hitBugsAlongPath();
+		}
 
 		if (direction == 0) {
 			currentX -= (speed);
@@ -154,4 +102,33 @@
 		return reset;
 	}
 
+	/**
+	 * Marks every living bug whose box overlaps the strip this step sweeps. The strip is centred
+	 * on y, and each bug's box is centred on its x with its bottom edge at its y. A hit counts
+	 * only while the hero's guns_bullet is non-empty. The bullet is not removed on a hit, so a bug
+	 * already dying is skipped and each kill calls shootSuccess once.
+	 */
+	private void hitBugsAlongPath() {
+		int shotHeight = getHeight();
+		int shotWidth = getSweptWidth();
+		int shotX = getSweptLeft() - Constants.CAMERA.getCamX();
+		int shotY = getY() - (shotHeight >> 1) - Constants.CAMERA.getCamY();
+		for (int j = 0; j < GameEngine.getEngine().enamies.size(); j++) {
+			Bugs bug = (Bugs) GameEngine.getEngine().enamies.elementAt(j);
+			if (bug.isEnemyDie || Hero.getHero().guns_bullet.isEmpty()) {
+				continue;
+			}
+			int bugWidth = bug.getWidth();
+			int bugHeight = bug.getHeight();
+			int bugX = bug.getX() - (bugWidth >> 1) - Constants.CAMERA.getCamX();
+			int bugY = bug.getY() - bugHeight - Constants.CAMERA.getCamY();
+			if (Util.isRectCollision(shotX, shotY, shotWidth, shotHeight,
+					bugX, bugY, bugWidth, bugHeight)) {
+				bug.isEnemyDie = true;
+				bug.setCollisionWithBullet(true);
+				BoostMessages.getInstane().shootSuccess();
+			}
+		}
+	}
+
 }
